When fetching account data fails, the listener only receives `false`. The caller cannot tell a missing network from a timeout, a page that failed to load, or a parse failure. So it cannot show the user a useful message.

A wrong user name or password is the worst case. The site simply shows the login page again. That page is then scraped as if it were the account page: either plain failure is reported, or unrelated data is saved to the account.

Callers that ask for it should learn why a fetch failed. A refused login must be recognised, and in that case nothing should be saved. Existing callers must keep working unchanged.

Today every way this class can end goes through `funOut(boolean isOk)`, and the listener gets only `onFinish(isOk, colAcc)`. The causes of failure are quite different, but they all collapse into the same `false`:
- `startShow` finding no network;
- an exception while setting up the WebView;
- `onReceivedError`;
- a main-frame HTTP error;
- an SSL error callback;
- the `CountDownTimer` expiring;
- the scrape in `showHTML` throwing.

The information exists at each call site and is thrown away at the funnel.

The login case deserves particular attention. `onPageFinished` keeps the state at `LogIn` after the first submit. So whatever page finishes loading next gets the fill-and-click script and then the HTML dump, and the second dump is the one that is parsed.

When the credentials are accepted, that second dump is the account page. When they are refused, the site probably returns the login page itself, with the form element `ContentPlaceHolder1_loginframe_UserName` still in it. The run body then does `doc.select("table").get(2)` on the login page:
- If that page has fewer than three tables, `get` throws and the caller sees the same `false` as for a timeout.
- If it has three or more, `funSetAccountData` runs on the wrong page and `QryAcc.updateId` stores whatever it extracted.

Neither outcome tells the user that the password is wrong.

I want two things. First, a failure reason carried from each exit point to the caller. Second, an explicit check for a refused login before any scraping happens.

For the reason, a small public enum fits the file's existing style, which already has `enumWebType`. I'll call it `enumFailReason` with these values:
- `None` for success or a run not yet finished;
- `NoNetwork`;
- `TimeOut`;
- `PageError`, covering load errors, main-frame HTTP errors and SSL errors, since all three mean the page could not be shown;
- `LoginRejected`;
- `ParseError`;
- `Unexpected`, for exceptions in `startShow` or `btnLoginClicked`.

I keep SSL errors under `PageError` instead of giving them their own value. The callers only need to know the page did not come through, and the handling of that callback stays exactly as it is.

The harder question is how the reason reaches the caller without breaking the two existing callers. Both create the object with an anonymous `clssToolsWebBring.GetDataListener` that implements `onFinish(Boolean, clssColsAccounts)`.

Changing that signature would break both. A getter alone is awkward too: inside its own initializer, the anonymous listener cannot refer to the local variable `BringDataWeb` that holds the object. So I add a second interface, `GetDataDetailListener`, which extends `GetDataListener` with `onFailReason(enumFailReason)`.

`funOut` checks `instanceof` and, on failure, calls `onFailReason` just before `onFinish`. A caller that wants the detail implements the richer interface and can record the reason before `onFinish` arrives. The existing callers keep implementing the plain interface and see exactly what they see today.

I also keep the reason in a field and expose `getFailReason()`, for code that holds the object and inspects it after the callback.

I considered adding an overload of `funOut` that keeps the old single-argument form. It is package-private and only this class calls it here, so I change its signature to `funOut(boolean isOk, enumFailReason reason)` and update every call. That forces each exit point to state its reason, so none can silently fall back to a default.

Inside `funOut`, the reason is recorded only by the first call, because the `isOut` guard returns before anything else. A late `onReceivedError` after a timeout therefore cannot overwrite `TimeOut` with `PageError`. On success the field is set to `None` whatever was passed, so a success can never carry a stale reason.

For the login check, the run body first looks up the user-name field by id with Jsoup's `getElementById`:
- If the field is present, the second dump is still the login page, so the reason becomes `LoginRejected`. Nothing is parsed or saved, and `isOk` stays false.
- Otherwise the existing scrape runs unchanged.

The local reason starts as `ParseError`, so an exception from `get(2)`, `funSetAccountData` or `updateId` reports `ParseError`. The comments around the scrape are adjusted so they still describe what happens.

This check relies on the account page not containing that login field. That is probably true, since the field belongs to the login frame. It is the id the fill script already depends on, so I add no new assumption about the site.

One behaviour does change for callers: when the login page comes back with three or more tables, the account is no longer overwritten. The result was `false` or garbage before; now it is `false` with nothing written. That is the intended fix, so I state it in the task.

Two example runs:
- No network today produces `onFinish(false, colAcc)` and nothing else. Afterwards, a plain listener gets the same `onFinish(false, colAcc)`. A detail listener gets `onFailReason(NoNetwork)` and then `onFinish(false, colAcc)`, and `getFailReason()` returns `NoNetwork`.
- A wrong password with a login page of four tables today saves data scraped from the wrong page and reports `true`. Afterwards it reports `onFailReason(LoginRejected)` and `onFinish(false, colAcc)`, and `updateId` is never called.

A timer expiring at `clssFixed.intTimeOut` reports `TimeOut`. A successful scrape reports only `onFinish(true, colAcc)`, with `getFailReason()` returning `None`.

The timer's doc comment says expiry "reports failure"; I make it say it reports a timeout. The `GetDataListener` doc gains a pointer to the detail interface. The field comment says the value is `None` while a run is in progress, so nobody reads it as a success before `onFinish`.

Tests should pin down the following:
- Each exit maps to its reason.
- Only the first `funOut` decides the reason.
- `onFailReason` is never called on success, and always comes before `onFinish`.
- A plain `GetDataListener` receives exactly one `onFinish` and nothing more.
- A parsed document containing the login field yields `LoginRejected` without touching the account store.
- A document with fewer than three tables and no login field yields `ParseError`.

@@ -32,16 +32,42 @@
 public class clssToolsWebBring {
     /**
      * Receives whether the data was fetched and saved, together with the account object, updated
-     * on success or as loaded in the constructor otherwise.
+     * on success or as loaded in the constructor otherwise. Implement GetDataDetailListener
+     * instead to also learn why a fetch failed.
      */
     public interface GetDataListener {
         void onFinish(Boolean isGet, clssColsAccounts obj);
+    }
+
+    /**
+     * Optional richer listener: on failure, onFailReason is called once, just before onFinish.
+     * It is not called on success.
+     */
+    public interface GetDataDetailListener extends GetDataListener {
+        void onFailReason(enumFailReason reason);
     }
 
     public enum enumWebType {
         LogIn,
         SignOut,
         Finish
+    }
+
+    public enum enumFailReason {
+        // No failure: the run succeeded or has not finished yet
+        None,
+        // No network was available when startShow was called
+        NoNetwork,
+        // The whole sequence did not finish within clssFixed.intTimeOut
+        TimeOut,
+        // A page failed to load: load error, main-frame HTTP error or SSL error
+        PageError,
+        // The site showed the login page again, so the user name or password was refused
+        LoginRejected,
+        // The page after login did not have the expected content
+        ParseError,
+        // An exception while preparing the WebView or starting the load
+        Unexpected
     }
 
     clssQueryAccounts QryAcc;
@@ -57,6 +83,12 @@
      * further page is loaded.
      */
     enumWebType enmType = enumWebType.SignOut;
+
+    /**
+     * Why the run failed, set once by funOut; None while the run is in progress and after a
+     * success.
+     */
+    enumFailReason failReason = enumFailReason.None;
 
     public clssToolsWebBring(Activity contextLoc, Integer intAccountIdLoc, GetDataListener getDataListenerLoc) {
         this.m_context = contextLoc;
@@ -86,12 +118,12 @@
             } else {
                 // Without a network the listener is told at once; web is still null, so funOut
                 // skips the WebView teardown.
-                funOut(false);
+                funOut(false, enumFailReason.NoNetwork);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            funOut(false);
+            funOut(false, enumFailReason.Unexpected);
         }
     }
 
@@ -126,7 +158,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    funOut(false);
+                    funOut(false, enumFailReason.PageError);
                 }
 
                 @Override
@@ -134,14 +166,14 @@
                     // Only a failure of the main document aborts; errors on images, scripts or
                     // other sub-resources are ignored.
                     if (request.isForMainFrame()) {
-                        funOut(false);
+                        funOut(false, enumFailReason.PageError);
                     }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // funOut has already destroyed the WebView when the handler cancels the load.
-                    funOut(false);
+                    funOut(false, enumFailReason.PageError);
                     handler.cancel();
                 }
             });
@@ -152,13 +184,13 @@
             web.loadUrl(clssFixed.siteUrl + clssFixed.signOut);
         } catch (Exception e) {
             e.printStackTrace();
-            funOut(false);
-        }
-    }
-
-    /**
-     * onTick does nothing; only expiry matters, and it reports failure unless funOut already ran
-     * and cancelled the timer.
+            funOut(false, enumFailReason.Unexpected);
+        }
+    }
+
+    /**
+     * onTick does nothing; only expiry matters, and it reports a timeout failure unless funOut
+     * already ran and cancelled the timer.
      */
     public CountDownTimer timer = new CountDownTimer(clssFixed.intTimeOut, clssFixed.intTick) {
 
@@ -166,7 +198,7 @@
         }
 
         public void onFinish() {
-            funOut(false);
+            funOut(false, enumFailReason.TimeOut);
         }
     };
 
@@ -176,12 +208,14 @@
      */
     boolean isOut = false;
 
-    void funOut(boolean isOk) {
+    void funOut(boolean isOk, enumFailReason reason) {
         if (isOut) {
             return;
         }
         isOut = true;
         enmType = enumWebType.Finish;
+        // Only the first call gets here, so a late error cannot replace the reason already given
+        failReason = isOk ? enumFailReason.None : reason;
         if (timer != null) {
             timer.cancel();
         }
@@ -192,7 +226,17 @@
             web.getSettings().setJavaScriptEnabled(false);
             web.destroy();
         }
+        if (!isOk && this.m_GetDataListener instanceof GetDataDetailListener) {
+            ((GetDataDetailListener) this.m_GetDataListener).onFailReason(failReason);
+        }
         this.m_GetDataListener.onFinish(isOk, colAcc);
+    }
+
+    /**
+     * Why the run failed; None while it is still in progress or after a success.
+     */
+    public enumFailReason getFailReason() {
+        return failReason;
     }
 
     private class MyJSInterface {
@@ -214,22 +258,30 @@
                     @Override
                     public void run() {
                         boolean isOk = false;
+                        enumFailReason reason = enumFailReason.ParseError;
                         try {
                             enmType = enumWebType.Finish;
-                            // Takes the third table in the page; if there are fewer, get throws,
-                            // the catch leaves isOk false, and failure is reported.
-                            Element table = doc.select("table").get(2);
-                            Element subName = doc.select("#labWelcome").first();
-                            Elements rows = table.select("tr");
-                            colAcc = clssFixed.funSetAccountData(colAcc, subName, rows);
-                            // The account is saved before funOut, so the listener sees the stored
-                            // values.
-                            QryAcc.updateId(colAcc);
-                            isOk = true;
+                            // A refused login brings the login page back; its user name field
+                            // is still there, so nothing is scraped or saved.
+                            if (doc.getElementById("ContentPlaceHolder1_loginframe_UserName") != null) {
+                                reason = enumFailReason.LoginRejected;
+                            } else {
+                                // Takes the third table in the page; if there are fewer, get
+                                // throws, the catch leaves isOk false, and a parse error is
+                                // reported.
+                                Element table = doc.select("table").get(2);
+                                Element subName = doc.select("#labWelcome").first();
+                                Elements rows = table.select("tr");
+                                colAcc = clssFixed.funSetAccountData(colAcc, subName, rows);
+                                // The account is saved before funOut, so the listener sees the
+                                // stored values.
+                                QryAcc.updateId(colAcc);
+                                isOk = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        funOut(isOk);
+                        funOut(isOk, reason);
                     }
                 });
             }
